When the alert action on the additional-document screen cannot be carried out, nothing tells the screen. A missing action, an unsupported type, an email or portal URL action without a value, and an HTML action without usable content all end with a debug log line at most, so the user taps and sees nothing. Let whoever creates the handler optionally learn that the alert opened nothing, and which of these four causes applied, so the screen can respond. Creating the handler as today must keep working and behave the same. Menu and portal in-app actions stay out of scope.

The alert path in `handleAlertAction` has several ways to finish without opening anything. A null `action1` returns straight away. Indexes -1, 6 and 7 write "action type not supported" to Timber. Indexes 3 and 4 use `action1.rawValue?.let`, which skips the call when `rawValue` is null and does not even log. Index 5 logs when `displayName` or `actionData` is null, and logs again when the parsed html is null.

In each of these cases the user has tapped something and the screen stays as it was. A debug log line helps a developer with a device attached, but it gives the fragment nothing to act on. The handler knows exactly which condition stopped it, and it throws that knowledge away. The need is therefore for a way to pass the cause outwards, and not for a new way to run the actions.

I add an optional third constructor parameter, `onAlertUnhandled`, of type `((UnhandledAlert) -> Unit)?` with null as its default. `UnhandledAlert` is a nested enum with four values: `NO_ACTION`, `UNSUPPORTED_TYPE`, `MISSING_VALUE` and `MISSING_CONTENT`. They follow the groups of conditions that the branches already test, so no new checks on the action are needed.

The obvious alternative is to have `invoke` return the outcome. I decide against it because the class is a `Function1<Any?, Any?>`, and code that takes such a function probably ignores the result or expects `Unit`. Another option is to show a message directly from the handler, but then this class would choose the wording and presentation for the screen. A callback leaves that choice with the code that builds the handler.

I pass only the reason to the callback and leave the `Action` out. With `NO_ACTION` there is no action to pass, so the parameter would have to be nullable and every receiver would have to deal with that. The handler is built with the fragment, so a receiver on that screen probably has its own route to the alert action if it wants a display name.

Existing construction has to stay valid. Kotlin callers that pass `fragment` and `kind` get null for the new parameter from the default value. A default value alone does not give Java code a two-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. With a null callback every `onAlertUnhandled?.invoke(...)` does nothing, so the log messages and the navigation calls are the same as before.

Take an email action that resolves to index 3 with a null `rawValue`. Under the present lines `action1.rawValue?.let { activity.sendEmail(it) }` evaluates to null and the method ends with no log and no signal. Under the new lines `when (val email = action1.rawValue)` takes its null branch and the callback receives `MISSING_VALUE`. If `rawValue` is "claims@example.com" instead, both forms call `activity.sendEmail` with that string, and the callback is not called.

Take next an action whose type matches no entry, so that `t` is null and `index` is -1. Today it reaches the `-1, 6, 7` branch and logs "action type not supported". With the change it logs the same text and then reports `UNSUPPORTED_TYPE`. I keep the log first in every branch that has one, so that a callback which throws cannot hide the diagnostic line.

The HTML branch has two stopping points, and I give both `MISSING_CONTENT`. One is a null `displayName` or `actionData`, and the other is a null html after `ActionNavigator.parseDisplayHtml`. For the screen both mean that there is no page to open, and the two log messages still tell a developer which one happened. Splitting them in the enum would give receivers a distinction that they are unlikely to use.

Some cases stay unreported on purpose. Indexes 1 and 2 hand the action to `handleMenuAction` and `handlePortalInAppAction`, and the present lines do not look at any result from those calls, so I cannot claim to know whether something opened. An empty but non-null `rawValue` is still passed on as it is today. An index outside the known set still throws `NoWhenBranchMatchedException`, because that points to a programming error and not to incomplete content. A null section for kind 0 is not an alert, so the callback has no part in it. The parameter's documentation mentions the kind 0, menu and portal exclusions, since a reader could otherwise expect them to be covered.

Two comments become wrong or incomplete with this change. The one above `when (index)` says that -1, 6 and 7 only log, and the one above the email and portal-URL branches says that they do nothing when `rawValue` is null. Both need to mention the report. The header comment should also gain a sentence about the callback, because it is the summary of what the alert path does.

Tests should pin down one case per reason: a null alert action gives `NO_ACTION`, an unmatched type gives `UNSUPPORTED_TYPE`, a null `rawValue` at indexes 3 and 4 gives `MISSING_VALUE`, and a null `displayName`, `actionData` or html gives `MISSING_CONTENT`. Each should check that the callback runs exactly once and that nothing is opened. A successful email, portal URL and HTML action should check that the callback never runs. One more test should build the handler with two arguments and go through a stopping case, to confirm that a missing callback is harmless.

@@ -4,6 +4,8 @@
  * category's alert action. For the alert path, handleAlertAction resolves the action type and
  * sends analytics if the action carries any. It then dispatches by the switch-map index to the
  * menu, portal, email, URL or HTML-display handling of the navigation handler and its activity.
+ * When the alert path stops because the action is missing, unsupported or incomplete, the optional
+ * onAlertUnhandled callback is told the reason.
  */
 package app.claims.additionaldoc
 
@@ -20,7 +22,33 @@
 import kotlin.jvm.functions.Function1
 import timber.log.Timber
 
-public class AdditionalDocumentActionHandler(public val fragment: AdditionalDocumentFragment, public val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param fragment the additional-document screen whose callbacks are handled
+ * @param kind the callback to handle: 0 for section content, any other value for the alert action
+ * @param onAlertUnhandled called once when an alert action opens nothing, with the reason. It is
+ * never called for kind 0, nor for menu and portal in-app actions, which are handed over without
+ * a check of their outcome.
+ */
+public class AdditionalDocumentActionHandler @JvmOverloads constructor(
+    public val fragment: AdditionalDocumentFragment,
+    public val kind: Int,
+    public val onAlertUnhandled: ((UnhandledAlert) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    /** The reason why an alert action opened nothing. */
+    public enum class UnhandledAlert {
+        /** The category has no alert action. */
+        NO_ACTION,
+
+        /** The action type is unknown, or known but not supported on this screen. */
+        UNSUPPORTED_TYPE,
+
+        /** An email or portal-URL action has no rawValue to open. */
+        MISSING_VALUE,
+
+        /** An HTML action lacks its displayName or actionData, or parsing yields no html. */
+        MISSING_CONTENT
+    }
 
     override fun invoke(param: Any?): Any? {
         val fragment = this.fragment
@@ -55,6 +83,7 @@
         var t: Action.ActionType? = null
         // A missing action stops before any analytics or navigation happens.
         if (action1 == null) {
+            onAlertUnhandled?.invoke(UnhandledAlert.NO_ACTION)
             return
         }
         val actionType1 = action1.actionType
@@ -81,26 +110,40 @@
         val index = if (t == null) -1 else ActionTypeSwitchMap.`$SwitchMap$au$com$nib$domain$model$Action$ActionType`[t.ordinal]
         val webLinkNavigationHandler = alertAction.webLinkNavigationHandler
         val activity = alertAction.activity
-        // Indexes 1 to 5 are handled, -1, 6 and 7 only log, and any other index throws
-        // NoWhenBranchMatchedException.
+        // Indexes 1 to 5 are handled, -1, 6 and 7 only log and report UNSUPPORTED_TYPE, and any
+        // other index throws NoWhenBranchMatchedException.
         when (index) {
             -1, 6, 7 -> {
                 Timber.d("action type not supported")
+                onAlertUnhandled?.invoke(UnhandledAlert.UNSUPPORTED_TYPE)
             }
             1 -> activity.handleMenuAction(action1, AnalyticsScreen.CONTACT_US)
             2 -> webLinkNavigationHandler.handlePortalInAppAction(action1.target, action1.rawValue, false)
-            // The email and portal-URL branches do nothing when rawValue is null.
-            3 -> action1.rawValue?.let { activity.sendEmail(it) }
-            4 -> action1.rawValue?.let { NavigationHandler.openPortalUrl(webLinkNavigationHandler, it) }
+            // The email and portal-URL branches open nothing when rawValue is null and only
+            // report MISSING_VALUE.
+            3 -> when (val email = action1.rawValue) {
+                null -> onAlertUnhandled?.invoke(UnhandledAlert.MISSING_VALUE)
+                else -> activity.sendEmail(email)
+            }
+            4 -> when (val url = action1.rawValue) {
+                null -> onAlertUnhandled?.invoke(UnhandledAlert.MISSING_VALUE)
+                else -> NavigationHandler.openPortalUrl(webLinkNavigationHandler, url)
+            }
             5 -> when {
                 // The HTML screen opens only when displayName and actionData are both present and
                 // parsing yields non-null html. displayName goes in the "title" extra and the html
                 // in the "body" extra.
-                action1.displayName == null || action1.actionData == null -> Timber.d("DisplayName or ActionData null in Action object")
+                action1.displayName == null || action1.actionData == null -> {
+                    Timber.d("DisplayName or ActionData null in Action object")
+                    onAlertUnhandled?.invoke(UnhandledAlert.MISSING_CONTENT)
+                }
                 else -> {
                     val parseDisplayHtml = ActionNavigator.parseDisplayHtml(action1.actionData)
                     when (val it1 = parseDisplayHtml?.html) {
-                        null -> Timber.d("HTML data null in Action data")
+                        null -> {
+                            Timber.d("HTML data null in Action data")
+                            onAlertUnhandled?.invoke(UnhandledAlert.MISSING_CONTENT)
+                        }
                         else -> {
                             val displayName = action1.displayName
                             val intent = Intent(activity, FenraVelV2Activity::class.java)
